The launch run only creates and starts the services that the app has queued by the time the activity is set up. If a service starts another one while the run waits, that second service is never created, and the run reports the screen, notifications and documents as if the work were done. A run that hits its 30 second limit with services still working says nothing about it either. Services started at any point of the wait should be run and waited for like the first ones, and a run that is cut off should say so and name what was unfinished.

The launch run has to stand in for Android, because Robolectric only records `startService` intents and does nothing with them. Today it does that once. A loop takes intents from `nextStartedService` until there is none, builds, creates and starts a service for each, and ends. Only then does the second loop begin, which idles the main looper and watches for the services to stop themselves. Nothing in that second loop looks at the queue again.

That order is the fault. The work of a service mostly happens after `startCommand` returns, so a service that starts another one when its own work is done does so during the second loop. The intent is recorded, and nobody takes it. The new service is not in `services`, so the stop check does not know about it either, and the run goes on to read the screen text too early.

Take a service A that is queued during setup, and suppose that two seconds into the wait it starts B and stops itself. Under the present lines the filtered list holds only A, `all` is true, `stopped` becomes true and `end` moves to one second from then. The loop ends at about three seconds, and B has never been created. Whatever B would have shown or downloaded is missing from the output, and nothing hints at that.

There is a second silence in the same loop. If a service never stops itself, `stopped` stays false and the loop simply runs out after 30 seconds. The code after it reads the screen in exactly the same way as after a clean finish. A reader of the output cannot tell a settled run from one that was cut off, which matters all the more once a chain of services can use up the time.

The fix is to take the queue on every pass of the waiting loop instead of once before it. I move the taking and starting into a private function, `startQueuedServices`, which adds what it starts to `services` and returns whether it started anything. Each pass calls it first and idles the main looper afterwards, so the services queued during setup still start before this loop first idles the looper. The separate loop in front then has no purpose, because the first pass does its work.

The present one-shot `stopped` flag cannot survive this, because finished is no longer a state that is reached only once. A can start B and stop itself after the queue was taken in a pass but before the stop check of that same pass, and for that moment everything looks finished. So I record `quietSince`, the time of the last pass that was busy, and end the run when a full second has gone by since then. In the example, the next pass takes B from the queue, sets `quietSince` again, and the run waits for B. If B stops itself at five seconds, the loop ends at about six.

A pass counts as busy if it started a service or if any service is still running. The first half is needed because a service can stop itself so quickly that it is already done when the check runs. Its results may still be waiting as messages for the main looper, and it should get the same second to settle as any other. Looking at the running services alone would let such a service finish inside what is left of an earlier second.

The limit needs some care with this rule. A busy pass lets the loop go on only while the time is before `limit`, whereas a quiet pass lets it go on until its second is over. Work that finishes just before 30 seconds therefore still gets its second, as it does now, and a service that turns up after the limit ends the wait at once. Even services that keep starting each other in later passes cannot hold the loop for much more than 31 seconds. The clock now starts before the first services are created rather than after, which only takes their creation time out of the 30 seconds.

When the loop ends with `busy` true, the run was cut off, and I print one line that says so and names the services that are still running. For the service that never stops, the present output goes straight to the screen text, while the new output first says that the work did not settle after 30 s and gives the simple class name of that service. I keep this as a printed line rather than a failure, since the run is described as one that reports instead of asserting. The limit becomes a constant, so that the message and the wait cannot drift apart.

I considered delivering a repeated start to the instance that already exists, as Android does for a service that is running. The check rests on `isStoppedBySelf`, though, which is a plain yes or no for the whole instance and does not say which start was finished. An instance with two starts could then count as done after the first one. I keep one instance for each start, with flags 0 and startId 1 as today, so each start is waited for separately.

`ConnectivityService` stays out of the check, because it never stops itself and would otherwise hold every run to the limit. It is still created and started like the others, and if it starts a sync service when it sees a connection, that service now runs too. With no services at all, the first pass is quiet and the loop ends after about one second, which matches what happens today.

The comments that describe a single round of starting have to change along with the code. A test of this behaviour should pin a service that starts a second one and then stops itself, and check that the second is created and waited for. Another should use a service that never stops, and check that the line with its name comes before the screen text. I should also check that no service in the app restarts itself from its own `onStartCommand`, because the inner loop that empties the queue would then never end, as it would not today.

@@ -1,7 +1,8 @@
 /*
  * Makes one end-to-end run that reports what it sees instead of asserting. It signs in the first
- * attendee of the chosen event data and builds MainActivity. It then creates and starts every
- * service the app queued and pumps the main looper until the sync services stop themselves.
+ * attendee of the chosen event data and builds MainActivity. It then pumps the main looper, and
+ * creates and starts every service the app queues meanwhile, until the sync services have stopped
+ * themselves and no other follows. If that takes too long, it says so and names the services.
  * Finally it prints the screen text, the status bar colour, the notifications and the downloaded
  * documents, and draws the window to a PNG.
  */
@@ -29,10 +30,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** How long the run waits for the started services before it reports what is there. */
+private const val WORK_LIMIT_MS = 30_000L
+
 /**
  * The start: runs the app in Robolectric against the stand-in events server and the event in
- * -Devents.data (the sample by default), does Android's part for what the app starts, then prints
- * what the main screen shows and writes it to target/main-screen.png. Run as
+ * -Devents.data (the sample by default), does Android's part for what the app starts at any point
+ * of the run, then prints what the main screen shows and writes it to target/main-screen.png. Run as
  * `mvn -q test -Dtest=LaunchApp`; surefire's own patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,33 +61,32 @@
             attendee["lastName"]?.asString, null, null, attendee["signHash"].asString, null)
 
         // setup() runs create, start, postCreate, resume and visible, so onCreate has already
-        // queued its startService intents when it returns.
+        // queued its startService intents when it returns. More can follow while the services work.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // Android's part: each service that the app started is created and started.
+        // Android's part: each service that the app starts is created and started. This goes on
+        // during the wait, since a service may start another one when its own work is done.
         val services = mutableListOf<Service>()
-        while (true) {
-            // Robolectric only records startService intents. Each one is taken in order and its
-            // service is built, created and started, until none is left.
-            val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            // The service is started with flags 0 and startId 1.
-            services += Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-        }
+        val limit = System.currentTimeMillis() + WORK_LIMIT_MS
+        var quietSince = System.currentTimeMillis()
+        var running: List<Service>
+        var busy: Boolean
+        do {
+            val started = startQueuedServices(app, services)
+            shadowOf(Looper.getMainLooper()).idle()
+            // ConnectivityService never stops itself, so it is left out of the check.
+            running = services.filterNot { it is ConnectivityService || shadowOf(it).isStoppedBySelf }
+            // A service that was started and has already stopped still gets its second to settle.
+            busy = started || running.isNotEmpty()
+            val now = System.currentTimeMillis()
+            if (busy) quietSince = now
+            Thread.sleep(20)
+            // The work has settled after a second without any. Only busy passes meet the limit.
+        } while (if (busy) now < limit else now - quietSince < 1_000)
 
-        // The work settles once the sync services have stopped themselves, and a second more.
-        var end = System.currentTimeMillis() + 30_000
-        var stopped = false
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // ConnectivityService never stops itself, so it is left out of the check. With no
-            // other services, all() holds on the first pass.
-            if (!stopped && services.filterNot { it is ConnectivityService }.all { shadowOf(it).isStoppedBySelf }) {
-                stopped = true
-                end = System.currentTimeMillis() + 1_000
-            }
-            Thread.sleep(20)
+        if (busy) {
+            val names = if (running.isEmpty()) "none" else running.joinToString { it.javaClass.simpleName }
+            println("Work not settled after ${WORK_LIMIT_MS / 1000} s, services still running: $names")
         }
 
         val screen = activity.findViewById<TextView>(R.id.abstracts).text
@@ -110,4 +113,22 @@
         println("Main screen written to target/main-screen.png")
         server.stop()
     }
+
+    /**
+     * Creates and starts a service for each startService intent in the queue and adds it to
+     * [services]. Returns whether there was any.
+     */
+    private fun startQueuedServices(app: K4App, services: MutableList<Service>): Boolean {
+        val before = services.size
+        while (true) {
+            // Robolectric only records startService intents. Each one is taken in order and its
+            // service is built, created and started, until none is left.
+            val intent = shadowOf(app).nextStartedService ?: break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Service>
+            // Each start gets an instance of its own, with flags 0 and startId 1.
+            services += Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        }
+        return services.size > before
+    }
 }
